The comment list can end up showing the wrong pages. If a reload starts while an earlier page is still on its way, the late answer can become the whole list or be mixed into the new one, even when it belongs to another course. After a failed reload, scrolling on brings page 2 with page 1 missing, and an empty page is skipped for good. The list should always hold consecutive pages, starting at page 1, of the latest course loaded. A failed or empty page should be asked for again, and overlapping scroll requests should not skip or repeat pages.

The list is built from a few pieces of shared state: `currentPage`, which goes out with each request, and `listCCWithPageEntity`, which holds the shown data. When an answer arrives, `onSuccess` looks only at whether that data is null or has no list. If so, the answer replaces everything; otherwise it is appended. Nothing asks which page the answer holds or which load it belongs to, and that is the root of the trouble.

Every reload sets `currentPage` to 1 and the data to null, then sends a request. That works as long as no other request is outstanding. The null then means "the next answer is page 1", but it is really a message to whichever answer comes first, and the network gives no promise about order.

Take a list with pages 1 and 2 shown and page 3 in flight when an answer event brings another course. The present lines null the data and ask for page 1 of the new course. If the old page 3 arrives first, it finds null and becomes the whole list. The new course's page 1 then finds a non-null list and is appended below it. In the other arrival order, the old page 3 is appended to the new course's page 1. Both results are wrong, and nothing corrects them until another reload.

A failed reload is the second case. Page 1 fails, so the condition `requestedPage > 1` is false, `currentPage` stays at 1 and the data stays null. The old rows are still on screen, so the user can scroll to the end. `onloadMore` raises the page to 2, the answer finds null, and page 2 becomes the entire list. Page 1 is never asked for again on that path.

The third case is the end of the list. Suppose pages 1 to 3 are shown and page 4 comes back empty. Nothing is appended, but `currentPage` is already 4, so the next scroll asks for 5, then 6. If a new comment later lands on page 4, scrolling never finds it. Overlapping load-mores have a related gap: if page 2 fails after `currentPage` has moved to 3, the present check leaves the counter alone and page 2 is lost.

All of these come from `currentPage` meaning "last page asked for". I want it to mean "last page whose comments are in the list", with 0 when a reload has not delivered any yet. The request then takes its page as a parameter, and a load-more always asks for `currentPage + 1`. Failure needs no step back, because nothing was stepped forward. An empty page needs no special treatment either, because the counter moves only when items arrive.

Under the new lines, the failed reload leaves `currentPage` at 0, so the next load-more asks for page 1 and that answer replaces the old rows. With pages 1 to 3 shown and page 4 empty, the counter stays at 3 and the next scroll asks for 4 again. The alternative was a flag that stops fetching after an empty page. I prefer asking again: it costs about as many requests as today, and it picks up comments written while the screen is open.

Late answers need a separate remedy, because the page number alone cannot tell two courses apart, or two loads of the same course. I give each request a number from `latestRequest` and let the callback keep its own copy. An answer whose number is no longer the newest returns before it touches the list, the counter or the footer. In the first example the requests for pages 1 to 3 are numbered 1 to 3 and the reload is number 4. The old page 3 carries 3, does not match 4, and is dropped whichever way the two arrive.

Comparing course ids would be the other obvious filter, but it fails when the question screen returns OK. That reload is for the same course, and a page 3 from before it could still be appended after the fresh page 1. Cancelling the older request might also work, but it would lean on how the HTTP library treats a request that has already finished. A number checked in the callback depends on nothing outside this class.

Now that `currentPage` moves only on success, two load-mores in quick succession would both ask for the same page, and the newer number would simply discard the older answer. That wastes a request, so `isLoading` makes `onloadMore` return while one is running. It is set when a request goes out and cleared only by the newest answer, success or failure. A dropped answer must not clear it, because the reload that overtook it is still pending. Reloads ignore the flag, since a new course must not wait for an old page.

The load-more footer needs care. Today `setLoadCompleted` runs after an error and after an appended page, but not after a replacement. If a reload overtakes a load-more, the load-more's answer is now dropped and would no longer reset the footer. So the call moves out of the append branch and runs after every accepted answer. The error path already makes it for a failed page 1, so it is probably harmless when no footer is showing, though that is worth checking in `LoadMoreListView`. The same call covers a load-more ignored during a running request.

Choosing between replace and append by `requestedPage == 1` also means a reload no longer has to null the data. `listCCWithPageEntity` keeps matching what the adapter shows until page 1 arrives, and after a failed reload too. The user will probably notice this as old rows that still open when tapped during a reload, which seems right to me while they are on screen. The append branch can rely on a non-null list, because a later page is requested only after an earlier one delivered items.

The reset sequence is written out in three places: view setup, the answer event and the result of the question screen. Each now has to set the counter to 0 and ask for page 1, so I put that in a small `reloadList` method. The surrounding handling stays put, including the try blocks around the entity getters. The request still reads the course id from the stored entity and `cwId` from its field, and the query parameters keep their names and values apart from the page that is chosen. Activities such as `AudioCourseActivity` and `NewDocCourse2Activity` only launch this screen by intent, so nothing changes for them.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page 3 from before a reload never reaches the list, before or after the new page 1, and that its failure does not clear the loading state. It should also check that a failed reload is followed by a request for page 1, that an empty page 4 is followed by another request for page 4, and that a second load-more during a running request sends nothing. A last case should confirm that an empty page 1 still shows the placeholder and that the footer is reset once page 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of answer comments for one course ware and lets the user open a comment or
  * ask a new question. The course entity arrives either in the launching intent or later through an
- * EventBus event. Either way its ids are copied into fields, paging goes back to page 1 and
- * getListCCWithPage is called; its callback either replaces the list or appends a later page to
- * it. Scrolling to the end raises currentPage and fetches again, and an OK result from the
- * question screen starts over at page 1. The activity registers with EventBus during view setup
+ * EventBus event. Either way its ids are copied into fields and the list is reloaded from page 1.
+ * The callback of getListCCWithPage replaces the list with page 1 or appends a later page to it,
+ * and only the newest request may do so. Scrolling to the end fetches the page after the last one
+ * in the list, and an OK result from the question screen reloads from page 1.
+ * The activity registers with EventBus during view setup
  * and unregisters in onDestroy.
  */
 package zaldarel.chrome.ui;
@@ -63,15 +64,25 @@
     @BindView(R.id.iv_no_content)
     ImageView iv_no_content;
     /**
-     * Page number sent with the next request: it starts at 1, each load-more adds one, and a
-     * failed later page takes that step back.
-     */
-    private int currentPage = 1;
+     * Last page whose comments are in the list, 0 while the current load has delivered none. A
+     * load-more asks for the page after it, so a failed or empty page is asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * True from sending a request until the newest one has answered. Load-more is ignored
+     * meanwhile, a reload is not.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest list request. An answer to an older one is dropped, because the list
+     * has been reloaded since that request was sent.
+     */
+    private int latestRequest = 0;
     private CourseWareInfoEntity courseWareInfoEntity;
     private ListCCWithPageAdapter adapter;
     /**
-     * Data the adapter shows. When it is null, the next successful response replaces the list
-     * instead of appending, so every reload sets it to null first.
+     * Data the adapter shows. Page 1 replaces it and later pages are appended to it. It stays in
+     * place during a reload, so it always matches the rows on screen.
      */
     private ListCCWithPageEntity.DataBean listCCWithPageEntity;
     /**
@@ -129,11 +140,7 @@
                 courseWareId = courseWareInfoEntity.getData().getCourseWareId();
                 realname = courseWareInfoEntity.getData().getRealName();
                 userId = courseWareInfoEntity.getData().getUserId();
-                // Resetting the page and the data makes the response replace the current list
-                // rather than append to it.
-                currentPage = 1;
-                listCCWithPageEntity = null;
-                getListCCWithPage();
+                reloadList();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,9 +191,7 @@
                     courseWareId = courseWareInfoEntity.getData().getCourseWareId();
                     realname = courseWareInfoEntity.getData().getRealName();
                     userId = courseWareInfoEntity.getData().getUserId();
-                    currentPage = 1;
-                    listCCWithPageEntity = null;
-                    getListCCWithPage();
+                    reloadList();
 
                 }
             } catch (Exception e) {
@@ -199,31 +204,39 @@
     }
 
     /**
+     * Starts over at page 1. The rows on screen stay until that page arrives and replaces them;
+     * if it fails, the next load-more asks for page 1 again.
+     */
+    private void reloadList() {
+        currentPage = 0;
+        getListCCWithPage(1);
+    }
+
+    /**
      * Fetches one page of the comment list. The course id is read from the stored entity, so that
-     * entity must be non-null before the call. Whether the result replaces or extends the list is
-     * decided in onSuccess by listCCWithPageEntity, not by the page number.
-     */
-    private void getListCCWithPage() {
-        // Captured so the callback knows which page this request asked for, even if currentPage
-        // moves before the response arrives.
-        final int requestedPage = currentPage;
+     * entity must be non-null before the call. Page 1 replaces the list and any later page extends
+     * it, unless a newer request has been sent before the answer arrives.
+     */
+    private void getListCCWithPage(final int requestedPage) {
+        // Captured so the callback can tell whether it still belongs to the newest request.
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
         EasyHttp.get("/api/common/listCCByCentre")
                 .params("courseId", courseWareInfoEntity.getData().getCourseId() + "")
                 .params("courseWareId", cwId + "")
-                .params("currentPage", currentPage + "")
+                .params("currentPage", requestedPage + "")
                 .params("descOrAse", "6")
                 .params("sortField", "1")
                 .params("projectid", "16")
                 .execute(new SimpleCallBack<ListCCWithPageEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The load-more footer is reset and the shown list is left as it is. A
-                        // failed later page steps currentPage back so the same page is asked again.
+                        // The load-more footer is reset and the shown list is left as it is.
+                        // currentPage has not moved, so the same page is asked for again.
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
-                        // Example: page 2 fails while currentPage is still 2, so it drops back to
-                        // 1 and the next load-more asks for page 2 again. If another load-more has
-                        // already moved currentPage to 3, it is left alone.
-                        if (requestedPage > 1 && currentPage == requestedPage) currentPage--;
+                        // The failure of an overtaken request says nothing about the newest one.
+                        if (requestNumber != latestRequest) return;
+                        isLoading = false;
                         try {
                             if (lv_ccwithpage_list != null)
                                 lv_ccwithpage_list.setLoadCompleted();
@@ -236,24 +249,33 @@
                     public void onSuccess(ListCCWithPageEntity response) {
                         LLog.w("ListCCWithPage  response: " + response);
                         if (mCtx == null) return;
+                        // Example: page 3 was on its way when a reload began. It may hold comments
+                        // of another course, so it must not reach the list.
+                        if (requestNumber != latestRequest) return;
+                        isLoading = false;
+                        boolean hasItems = response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0;
                         // First page or reload: the whole response data becomes the shown list,
                         // even when it is empty or null.
-                        if (listCCWithPageEntity == null || listCCWithPageEntity.getList() == null) {
+                        if (requestedPage == 1) {
                             listCCWithPageEntity = response.getData();
                             adapter.setData(response.getData());
                         } else {
                             LLog.w("-- loadMore --");
                             // A later page with no items appends nothing, but the load-more footer
                             // is still reset below.
-                            if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
+                            if (hasItems) {
                                 listCCWithPageEntity.getList().addAll(response.getData().getList());
                                 adapter.notifyDataSetChanged();
                             }
-                            try {
-                                lv_ccwithpage_list.setLoadCompleted();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        }
+                        // An empty page is not counted, so comments added to it later are found.
+                        if (hasItems) currentPage = requestedPage;
+                        // Page 1 resets the footer too, because a reload may have overtaken the
+                        // load-more that was showing it.
+                        try {
+                            lv_ccwithpage_list.setLoadCompleted();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
                         // The list and the placeholder image are toggled so that exactly one of
@@ -311,9 +333,7 @@
         // as it is.
         if (resultCode == RESULT_OK && requestCode == 0x184) {
             LLog.w("-------------0x184----------------");
-            currentPage = 1;
-            listCCWithPageEntity = null;
-            getListCCWithPage();
+            reloadList();
         }
     }
 
@@ -343,9 +363,9 @@
 
     @Override
     public void onloadMore() {
-        // Each load-more advances one page, and the request reads currentPage after this
-        // increment.
-        currentPage++;
-        getListCCWithPage();
+        // Ignored while a request is running: which page comes next is only known once it has
+        // answered, and its answer also resets the load-more footer.
+        if (isLoading) return;
+        getListCCWithPage(currentPage + 1);
     }
 }
